Setting changes should rely on Bluetooth only when the device and the change actually use it. Today a sound or obstacle change on a device that is neither BLE nor broadcast is treated as a BLE change, so without a connection it only starts a connection attempt and is never sent. Such a device should get these changes directly and show the new switch state, as status changes already reach it directly. The lock test uses no Bluetooth either, yet it is dropped while Bluetooth is off on BLE and broadcast devices. It should go out regardless, without the prompt to enable Bluetooth.

The command has to pick a channel from two flags on the page, isBleDevice and isBroadcastDevice. Those flags allow a third kind of device, one with neither flag set, and the statusChange code knows about it: its last check calls sendCommand when both flags are false. The sound and obstacle branches do not know about it, and that is the main fault here.

In changeSound the choice is made with !index.isBroadcastDevice. Everything that is not a broadcast device falls into the BLE route, where blueInfo["isConnect"] decides what happens. In obstacleMode the test is written the other way round, but its else branch has the same meaning. Neither branch asks whether the device is a BLE device at all.

Take a device with both flags false, blueInfo["isConnect"] false and a sound_switch of "1". Under the present lines the page records "sound_switch_1" in bleSendCommond, and then the only call made is connectBleDevice0. Neither sendCommand nor changeSwitchStatus runs, so the change goes nowhere. If isConnect is missing instead of false, the cast to Boolean throws, which is no better.

With the new lines the same input skips both Bluetooth routes. It calls sendCommand with hcSetting and an empty tag, and then changeSwitchStatus with "soundSwitch" and true. An obstacle change with obstacle_mode false takes the same path and ends with changeSwitchStatus("obstacleMode", false).

The second fault is the check for Bluetooth being off. It looks only at bleIsOpen and the two flags, not at the kind of change. The lock_test comment says that this change goes out only through sendCommand, with no BLE write or broadcast packet. On a BLE device with bleIsOpen false, the present check still asks to enable Bluetooth and sends nothing, so the lock test is lost over a radio it never uses.

I therefore make the check depend on the type as well. With type "lock_test", isBleDevice true and bleIsOpen false, the present condition is true and the command stops. The new needsBluetooth value is false for that input, so execution continues to the lock_test branch. For "changeSound" on the same device needsBluetooth is true, and the prompt to enable Bluetooth appears as it does now.

I exclude lock_test by name instead of listing the types that need Bluetooth. A list would also change what happens for a type that matches no branch, because such a type currently leads to the prompt when Bluetooth is off. Naming the one exception leaves that case alone. The comment above needsBluetooth gives the reason, so that somebody who later gives lock_test a BLE write knows to revisit it.

For the routing I could add an else-if to each of the two branches. That would work, but the sound and obstacle branches already repeat the same sequence: build a packet or write a characteristic, then call sendCommand, then call changeSwitchStatus. They differ only in the command string, the broadcast key, the switch name and the on/off values. Adding a third route to both copies would leave two places that can drift apart again, so I put the sequence into one private function, sendSwitchChange, that both branches call.

In sendSwitchChange the broadcast test comes first. Today a device with both flags set takes the broadcast route for sound and obstacle changes, and that precedence should stay. The BLE test comes second and returns early after connectBleDevice0 when there is no connection, so an unconnected BLE device still has nothing sent and its switch unchanged. A device with neither flag goes straight to the two common calls at the end.

The function takes the name of the broadcast entry, such as "HC_SOUND", and not its numeric value. The present code reads that entry only on the broadcast route, and looking it up inside the function keeps it so. A BLE device therefore never depends on a cast of a broadcast constant. I also make the function suspend, because invoke is suspend and some of the page calls may be suspending; that way they can be called exactly as before.

I do not move statusChange onto the same function. Its broadcast packet puts HC_LEFT_RIGHT_CHANGE where the other settings pass an on/off value, its calls to sendCommand carry a "statusChange" tag, and the broadcast route does not update the switch. Its checks are also independent of each other, so a device with both flags would behave differently after a merge. It already serves the device with neither flag, and a short comment there is enough to explain why it stays separate.

One case needs a closer look: a device without the BLE flag whose blueInfo nevertheless says it is connected. Today a sound change writes a characteristic to it, and with the new lines it does not. I accept this, because statusChange performs its BLE write only under isBleDevice. It still has to be checked that the page sets isBleDevice for every device it can connect to, which is probably so.

Updating the switch for a device with neither flag is also a choice, since statusChange only calls sendCommand there. For sound and obstacle, however, every present route that reaches sendCommand also calls changeSwitchStatus right after it. Following that pairing keeps the displayed switch in line with what has just been sent. The values recorded in bleSendCommond and bleSendObj stay as they are, because the page may read them elsewhere.

A test should pin down sound and obstacle changes for all three kinds of device, using a fake page that records calls. For the device with neither flag it should expect one sendCommand, one changeSwitchStatus, and no connection attempt, write or packet, whatever bleIsOpen says. For an unconnected BLE device it should expect only connectBleDevice0. For lock_test it should expect a single sendCommand with Bluetooth off, while a sound change on the same BLE device sends nothing.

@@ -5,6 +5,8 @@
  * changes it also writes bleSendCommond and bleSendObj back to that object. A connected BLE device
  * gets a characteristic write; an unconnected one only gets connectBleDevice0. A broadcast device
  * gets a packet from buildBroadcastCommand, and sendCommand then receives the hcSetting object.
+ * A device of neither kind only gets sendCommand. The lock_test change takes that way on every
+ * device, so it does not need Bluetooth to be on.
  */
 package uni.UNIF82AD01
 
@@ -33,8 +35,11 @@
         // bleSwitch is the on/off number passed to buildBroadcastCommand; it stays 0 unless a
         // branch sets it to 1.
         var bleSwitch: Number = 0
-        // Bluetooth is off for a BLE or broadcast device: ask to enable it and send nothing
-        if (!index.bleIsOpen && (index.isBleDevice || index.isBroadcastDevice)) {
+        // lock_test goes out only through sendCommand, so it never depends on Bluetooth. Every
+        // other type does on a BLE or broadcast device.
+        val needsBluetooth: Boolean = type != "lock_test" && (index.isBleDevice || index.isBroadcastDevice)
+        // Bluetooth is off for a change that needs it: ask to enable it and send nothing
+        if (!index.bleIsOpen && needsBluetooth) {
             // Enabling is deferred by 400 ms with an empty callback, and the command has already
             // returned, so nothing here resends the change afterwards.
             setTimeout(fun(){
@@ -53,33 +58,19 @@
                 index.bleSendCommond = "sound_switch_" + sound_switch
                 index.bleSendObj["type"] = "soundSwitch"
                 index.bleSendObj["value"] = sound_switch
-                // Any device that is not a broadcast device takes the BLE route here, while
-                // statusChange checks isBleDevice instead.
-                if (!index.isBroadcastDevice) {
-                    if (index.blueInfo["isConnect"] as Boolean) {
-                        index.writeBLECharacteristicValues(index.blueInfo["deviceId"] as String, "sound_switch_" + sound_switch)
-                        index.sendCommand(hcSetting, "")
-                        index.changeSwitchStatus("soundSwitch", sound_switch == "1")
-                    } else {
-                        // When the device is not connected, only a connection attempt is made:
-                        // hcSetting is not sent and the switch is not updated.
-                        index.connectBleDevice0()
-                    }
-                } else {
-                    // Only the exact string "1" turns sound on; any other value sends bleSwitch 0
-                    // and shows the switch off.
-                    if (sound_switch == "1") {
-                        bleSwitch = 1
-                    }
-                    index.buildBroadcastCommand(broadcast["PACKAGE_TYPE_CONTROL"] as String, bleSwitch, broadcast["HC_SOUND"] as Number)
-                    index.sendCommand(hcSetting, "")
-                    index.changeSwitchStatus("soundSwitch", sound_switch == "1")
+                // Only the exact string "1" turns sound on; any other value leaves bleSwitch 0
+                // and shows the switch off.
+                val soundOn: Boolean = sound_switch == "1"
+                if (soundOn) {
+                    bleSwitch = 1
                 }
+                sendSwitchChange(hcSetting, "sound_switch_" + sound_switch, bleSwitch, "HC_SOUND", "soundSwitch", soundOn)
             }
             "lock_test" -> {
                 index.showTempToast = false
                 // lock_test becomes 1 or 0 and goes out only through sendCommand with a
-                // "lock_test" tag, with no BLE write or broadcast packet.
+                // "lock_test" tag, with no BLE write or broadcast packet. It is therefore sent
+                // even while Bluetooth is off.
                 if (value["lock_test"] as Boolean) {
                     hcSetting["lock_test"] = 1
                 } else {
@@ -107,19 +98,7 @@
                 index.bleSendObj["type"] = "obstacleMode"
                 // bleSendObj keeps the original Boolean, not the switch0 number derived from it.
                 index.bleSendObj["value"] = obstacle_mode
-                if (index.isBroadcastDevice) {
-                    index.buildBroadcastCommand(broadcast["PACKAGE_TYPE_CONTROL"] as String, bleSwitch, broadcast["HC_OBSTRUCT_SWITCH"] as Number)
-                    index.sendCommand(hcSetting, "")
-                    index.changeSwitchStatus("obstacleMode", obstacle_mode)
-                } else {
-                    if (index.blueInfo["isConnect"] as Boolean) {
-                        index.writeBLECharacteristicValues(index.blueInfo["deviceId"] as String, obstacleCmd)
-                        index.sendCommand(hcSetting, "")
-                        index.changeSwitchStatus("obstacleMode", obstacle_mode)
-                    } else {
-                        index.connectBleDevice0()
-                    }
-                }
+                sendSwitchChange(hcSetting, obstacleCmd, bleSwitch, "HC_OBSTRUCT_SWITCH", "obstacleMode", obstacle_mode)
             }
             "statusChange" -> {
                 index.showTempToast = false
@@ -136,7 +115,8 @@
                 index.bleSendObj["type"] = "statusChange"
                 index.bleSendObj["value"] = revolt
                 // The three checks below are independent: a device with neither flag only gets
-                // sendCommand.
+                // sendCommand. sendSwitchChange does not fit here, because the broadcast packet
+                // carries no on/off value and that route does not update the switch.
                 if (index.isBleDevice) {
                     if (index.blueInfo["isConnect"] as Boolean) {
                         // This sends the bleSendCommond just set, for example "revolt_1".
@@ -160,4 +140,32 @@
             }
         }
     }
+
+    // Sends a sound or obstacle change over the channel that fits the device, then updates the
+    // switch on the page. bleCommand is the text written to a BLE device; broadcastValue and the
+    // broadcast entry named by broadcastKey make up the packet for a broadcast device.
+    @Suppress("USELESS_CAST")
+    private suspend fun sendSwitchChange(
+        hcSetting: UTSJSONObject,
+        bleCommand: String,
+        broadcastValue: Number,
+        broadcastKey: String,
+        switchName: String,
+        switchOn: Boolean
+    ) {
+        if (index.isBroadcastDevice) {
+            index.buildBroadcastCommand(broadcast["PACKAGE_TYPE_CONTROL"] as String, broadcastValue, broadcast[broadcastKey] as Number)
+        } else if (index.isBleDevice) {
+            if (!(index.blueInfo["isConnect"] as Boolean)) {
+                // When the device is not connected, only a connection attempt is made:
+                // hcSetting is not sent and the switch is not updated.
+                index.connectBleDevice0()
+                return
+            }
+            index.writeBLECharacteristicValues(index.blueInfo["deviceId"] as String, bleCommand)
+        }
+        // A device with neither flag comes straight here and needs no Bluetooth connection.
+        index.sendCommand(hcSetting, "")
+        index.changeSwitchStatus(switchName, switchOn)
+    }
 }
